The account binding screen accepts a name or email made only of spaces as if it had been filled in. A space left at either end, including a full-width one, is also sent along with the value.

Blanks around both values should not count and should not be sent, while spaces inside a value stay. The field should then show the value as it was sent. A field with nothing else in it should be treated as missing. Both checks give the same message, so the cursor should also land in the field that still needs filling. The message text stays as it is.

The confirm branch reads both fields with getText().toString() and hands the raw strings to TextUtils.isEmpty. That method only looks at null and length, so anything with at least one character counts as filled in. The comment above the checks says as much: a name of two spaces passes. The check is meant to stop an empty form, and it misses the form that is empty in every sense the user would recognise.

The raw strings matter beyond the check, because the same name and email variables go straight into bindAlipayAccount. A value that has real content but a stray space at the end is therefore sent with that space. Soft keyboards often add one after accepting a suggestion, and it is hard to see in a single line of text. For an email this is the worse case, since the address with the space is not the address the user meant. What the server does with it still has to be checked, but the screen should not depend on it being forgiving.

Two inputs show the difference. With a name of two spaces and an email of "x@y", the present lines see a length of 2, isEmpty is false, and the presenter is called with a name of two spaces. With the new lines the scan from the front moves start to 2, which equals end, so the result is empty, the usual message appears and no call is made. With a name of "Li Na" and an email of "x@y " the present lines send four characters for the email. The new lines send the three characters "x@y" and leave the name alone, including its inner space.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. A full-width space, U+3000, which East Asian input methods produce readily, lies well above that and would survive, so a name holding only that character would still pass. The same goes for the no-break space that comes along with pasted text. I therefore scan from both ends with a small character test that joins Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out the no-break space, and the second leaves out tabs and line breaks.

I stop at the ends of the value on purpose. Removing inner spaces would damage ordinary names, and an email with a space in the middle is a malformed address rather than a badly trimmed one. Judging the shape of an address is a different rule, which nobody using this screen has been promised, so I leave it out. Zero-width characters are also not covered, because neither Character method counts them as spaces. I accept that limit instead of building a list of odd code points.

The cleaning belongs at the point where the fields are read, not just inside the two conditions. If only the checks used a trimmed copy, the two-space name would be refused but "x@y " would still go out with its space. With the cleaned strings held in name and email, the checks and the presenter call work from the same values. The bindAlipayAccount call itself needs no change, and its argument order of email first and name second stays.

Next comes what the field shows. If the sent value silently differs from the visible one, a failed attempt leaves the user looking at text that was never submitted, because onLoginFailed does nothing and the input stays on screen. So the cleaned value goes back into the field whenever it differs from what was entered. For a field of nothing but spaces this empties it, which also makes the message about an empty entry match what the user sees. Its Javadoc talks of the entered name and email staying in place, so that wording has to follow.

I only write back when the lengths differ. Trimming from the ends can never change the content without shortening it, so comparing lengths is enough, and an already clean field is left alone with its cursor where the user put it. When setText does run, the cursor would otherwise jump to the start, so I move it to the end of the text. I take that position from the field's own length after the call, which stays valid whatever the field does with the text.

The other gap in this branch is that both checks show the same string, so the user cannot tell which field is at fault. That gets worse once blanks are refused, since a field may have looked used until the tap. Separate messages would need new string resources with their translations. Calling requestFocus() on the failing field answers the question with what is already here and keeps the message text unchanged. The name is still checked first, so when both are missing the cursor goes to the name.

Both fields are read before either check, as today. This means an email with a trailing space is tidied on screen even when the tap ends at the missing name. That seems harmless to me, and it keeps the two reads together. The class description says the fields must be non-empty, which would now be only half the rule, so it needs to mention the blanks and the focus as well.

A test can supply a recording presenter by overriding newLoginPresenter(). It should pin down that a name of ordinary spaces, and one of a single U+3000, make no bind call, empty the field and leave the focus on it. A blank email with a valid name should do the same for the email field. Then "x@y " should arrive as "x@y" and show that way, while "Li Na" should arrive unchanged. A last case with both fields clean should confirm that neither text is touched and the call is made once.

@@ -1,6 +1,7 @@
 /*
  * Portrait-locked screen that binds an Alipay login to an account by collecting a name and an
- * email. Both fields must be non-empty before the values go to LoginPresenter.bindAlipayAccount.
+ * email. Blanks around either value are dropped, and both values must still be non-empty before
+ * they go to LoginPresenter.bindAlipayAccount. A field that fails this check gets the focus.
  * The agreement text is underlined and opens the agreement page, as on the register tab. Success
  * closes the screen, while failure leaves it open.
  */
@@ -64,19 +65,58 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. If there were any, the field is
+     * updated too, so that it shows exactly the value that is checked and sent.
+     */
+    private String readTrimmed(EditText edit) {
+        final String entered = edit.getText().toString();
+        final String trimmed = trimBlanks(entered);
+        // Trimming only ever shortens the text, so equal lengths mean that nothing was dropped and
+        // the cursor can stay where the user left it.
+        if (trimmed.length() != entered.length()) {
+            edit.setText(trimmed);
+            edit.setSelection(edit.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the text. String.trim() is not enough
+     * here, as it leaves the full-width space (U+3000) of East Asian keyboards in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                final String name = nameEdit.getText().toString();
-                final String email = emailEdit.getText().toString();
-                // isEmpty only checks length, so a name of "  " (length 2) passes. Both checks
-                // show the same message, so the user is not told which field is missing.
+                final String name = readTrimmed(nameEdit);
+                final String email = readTrimmed(emailEdit);
+                // The values are already trimmed, so a name of "  " counts as empty. Both checks
+                // show the same message, so the focus tells the user which field is missing.
                 if (TextUtils.isEmpty(name)) {
+                    nameEdit.requestFocus();
                     showToastMessage(getResources().getString(R.string.login_user_email_empty_info));
                     return;
                 }
                 if (TextUtils.isEmpty(email)) {
+                    emailEdit.requestFocus();
                     showToastMessage(getResources().getString(R.string.login_user_email_empty_info));
                     return;
                 }
@@ -96,7 +136,8 @@
     }
 
     /**
-     * This does nothing, so the entered name and email stay in place for another attempt.
+     * This does nothing, so the name and email stay in place, just as they were sent, for another
+     * attempt.
      */
     @Override
     public void onLoginFailed() {
